The log files only ever hold output from three fixed logcat tags; everything else is silenced. An app that embeds this helper can splice in its own text, but cannot have the lines it already logs under its own tags captured beside ours, which makes its problems hard to line up with SDK output. Callers should be able to add further tags, each with a minimum priority, and take them out again. A change applies whenever logcat is next launched. The built-in tags stay fully captured, unusable tags or priorities are refused, and callers who add nothing see no difference.

The set of tags that reaches the files is decided in one place. reStart assigns cmds a literal that runs logcat with time stamps and -s, followed by three tag names beginning with ljc. The comment above it says what that means: -s silences every tag except the three named. Nothing feeds into that string, so a caller has no influence on what is captured.

The existing way to add something is mExtraLogString, which holds text queued by addLogString and written right after the next logcat line. That suits an occasional marker, but it is a poor substitute for capture. An app that already logs under its own tag would have to send every message twice, and the spliced text carries only what the caller puts in it, not the time stamp that -v time gives each logcat line. The natural thing to open up is the filter itself.

So I let the helper keep a collection of additional tags and have the command assembled from the built-in names followed by those. Each additional tag carries a minimum priority, because logcat's filter syntax already has the form tag:priority, and an app with a chatty tag may want only its warnings and errors in the files. A tag with no such choice would force all or nothing on the caller.

I considered letting the caller supply the whole filter string, which would take less code. It would also let a caller drop the built-in tags by accident, and a log without them is not much use to whoever reads it for the SDK. Keeping the three names in SDK_LOG_TAGS and always writing them first means extra tags can only widen the capture. For the same reason a request to add one of those names is refused: asking for ljc at priority E would put a second, narrower filter for ljc after the first, and I do not want the result to depend on which one logcat honours.

Input needs checking because cmds is a single string. It is probably handed to Runtime.exec in that form, which splits on whitespace, so a tag such as "My Player" would arrive as two arguments, the second carrying the priority. A colon separates tag from priority and a comma separates filters, so neither can be part of a name. A leading hyphen would look like an option, and a lone asterisk stands for every tag and would override the silence that -s sets up. All of these are refused, as are null and the empty string.

For a refusal I return false and leave the collection alone instead of throwing. This helper exists for diagnostics, and a mistyped tag should not bring an app down; the start code nearby is similarly mild and simply returns when it cannot proceed. A boolean still lets a careful caller notice. The accepted priorities are the upper-case letters V, D, I, W, E and F. I leave out S, since adding a tag only to silence it does nothing that -s has not done already.

Timing is the part that can surprise someone. The command is set inside reStart, and start builds a new LogDumper only when mLogDumper is null. A tag added before the first start is therefore in the first command. A tag added while a dumper is reading cannot change a process that has already been launched, so it waits for the next command. That comes either when stop and start are called, or when the dumper restarts itself with run set to true, as the comment under the cmds line describes.

I thought about restarting logcat at once when a tag is added. That would need a further way to interrupt a running dumper and bring it back from another thread, and a caller adding four tags in a row would bounce the process four times. Adding tags before start is the normal order, and stop followed by start covers the rest, so I state the timing in the method's comment and in start instead of building more machinery.

Threads matter a little here. The constructor path reaches reStart on whichever thread calls start, while the self-restart most likely happens on the worker thread, and callers may add or remove tags from anywhere. Iterating a LinkedHashMap while another thread changes it can fail, so every access takes the helper's monitor, the same lock that already guards mExtraLogString. The sections are short and do no file work, so nobody waits long. I choose a LinkedHashMap over a plain HashMap so that the command lists tags in the order they were added, which keeps it predictable to read and to test.

Taking a concrete case, suppose an app logs under Player and wants warnings and above. Under the present lines cmds is always "logcat -v time -s" followed by the three built-in names, so every Player line is silenced whatever its priority. Under the new lines, adding Player with W before start yields the same string with " Player:W" at the end, so a Player warning is captured and a Player debug line is not. Adding Player again with D replaces the letter, giving " Player:D" and not two entries.

With no tags added, the loop over SDK_LOG_TAGS puts a space and a name after "logcat -v time -s" three times, and the second loop contributes nothing. The outcome is character for character the command used today, in the same order. That is the compatibility point I care about most, since everyone who uses the helper now is in exactly that situation.

Removal is the counterpart and follows the same timing. It returns true only if the tag had been added, so removing ljc or an unknown name returns false and leaves the built-in capture untouched. Additional tags belong to the helper and not to the dumper, so they outlive stop; otherwise an app that pauses logging would have to register them all again before each start.

getInstance opens with a patch check that carries its own method number, 129664. I do not give the new methods such a check, because I have no number to assign and one made up by hand could clash with another method's. Whether the tooling behind those numbers wants them registered somewhere still has to be checked, but without a check the methods simply run their own bodies. The description at the top of the file also speaks of three tags only, so it has to mention the additional ones.

A test should pin the command string first: unchanged with nothing added, with " Player:W" at the end after one addition, and back to today's text after removal. It should then go through the refusals, namely null, the empty string, "My Player", "a:b", "a,b", "-x", "*", ljc and a priority of X, checking both the false result and an unchanged command. A last case should add a tag, call stop and then start, and check that the new dumper's cmds still includes it.

@@ -1,6 +1,7 @@
 /*
- * Copies logcat output for three tags into rotating files under an "inkesdk" folder, and lets
- * callers splice their own text lines into that stream. getInstance creates one helper, which
+ * Copies logcat output for three built-in tags, and for any tags added with addLogTag, into
+ * rotating files under an "inkesdk" folder, and lets callers splice their own text lines into
+ * that stream. getInstance creates one helper, which
  * resolves the folder. start hands a LogDumper runnable to a single-thread executor; the dumper
  * runs logcat, appends each non-empty line to inke_sdk1.log, and after each line writes any text
  * that addLogString has queued, taking it under the helper's monitor. Once the summed line
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,19 @@
      * right after the next logcat line.
      */
     private String mExtraLogString = null;
+    /**
+     * The built-in tags; they are always captured at every priority.
+     */
+    private static final List<String> SDK_LOG_TAGS = Arrays.asList("ljc", "INKE_ZEGO", "ELEVOC_NS_FRONT");
+    /**
+     * The logcat priority letters accepted by addLogTag, from lowest to highest.
+     */
+    private static final String LOG_PRIORITIES = "VDIWEF";
+    /**
+     * Tags added by addLogTag with their minimum priority, in the order they were added; guarded
+     * by the helper's monitor.
+     */
+    private final Map<String, Character> mExtraLogTags = new LinkedHashMap<String, Character>();
 
     public void init(Context context) {
         // When the PatchProxy result reports isSupported, the body is skipped; the same guard
@@ -110,6 +128,73 @@
         }
     }
 
+    /**
+     * Also captures lines logged under tag, from minPriority upwards, next to the built-in tags.
+     * minPriority is one of the logcat letters V, D, I, W, E or F; adding a tag again replaces its
+     * letter. Added tags are kept across stop.
+     * A dumper that is already reading keeps its filter until it restarts at the size limit, or
+     * until stop and start are called.
+     * Returns false and changes nothing when the tag cannot be used in a logcat filter, is one of
+     * the built-in tags, or the priority is unknown.
+     */
+    public boolean addLogTag(String tag, char minPriority) {
+        if (!isUsableLogTag(tag) || LOG_PRIORITIES.indexOf(minPriority) < 0) {
+            return false;
+        }
+        // A second filter for a built-in tag could narrow what is captured for it.
+        if (SDK_LOG_TAGS.contains(tag)) {
+            return false;
+        }
+        synchronized (this) {
+            this.mExtraLogTags.put(tag, minPriority);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes addLogTag, with the same timing. Returns false when the tag had not been added; the
+     * built-in tags cannot be removed.
+     */
+    public boolean removeLogTag(String tag) {
+        synchronized (this) {
+            return this.mExtraLogTags.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Whitespace and commas separate filters, a colon ends the tag, a leading hyphen looks like an
+     * option and a lone asterisk means every tag, so none of these can name a single tag.
+     */
+    private static boolean isUsableLogTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.charAt(0) == '-' || tag.equals("*")) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * -v time puts a timestamp on each line; -s silences every tag except those named after it.
+     */
+    private String buildLogcatCommand() {
+        StringBuilder command = new StringBuilder("logcat -v time -s");
+        for (String tag : SDK_LOG_TAGS) {
+            command.append(" ").append(tag);
+        }
+        synchronized (this) {
+            // For example, "Player" added with 'W' contributes " Player:W".
+            for (Map.Entry<String, Character> entry : this.mExtraLogTags.entrySet()) {
+                command.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+        return command.toString();
+    }
+
     public static LogcatHelper getInstance(Context context) {
         // A supported patch result replaces the instance that is returned.
         PatchProxyResult result = dispatchPatch(new Object[]{context}, null, changeQuickRedirect, true, 129664, new Class[]{Context.class}, LogcatHelper.class);
@@ -138,8 +223,8 @@
         if (PATH_LOGCAT == null) {
             return;
         }
-        // An existing dumper is reused; building a new one rotates the files and opens
-        // inke_sdk1.log for append.
+        // An existing dumper is reused and keeps its logcat filter; building a new one rotates the
+        // files, opens inke_sdk1.log for append and picks up the tags added so far.
         if (mLogDumper == null) {
             this.mLogDumper = new LogDumper(intToString(this.mPId), PATH_LOGCAT);
         }
@@ -334,8 +419,8 @@
                 // On failure out stays null; run then reads logcat but skips every write.
                 e.printStackTrace();
             }
-            // -v time puts a timestamp on each line; -s silences every tag except the three named.
-            this.cmds = "logcat -v time -s ljc INKE_ZEGO ELEVOC_NS_FRONT";
+            // Built afresh each time, so tags added or removed since the last call take effect.
+            this.cmds = LogcatHelper.this.buildLogcatCommand();
             // Only the restart from run's finally passes true, which queues this same dumper on
             // the helper's executor again.
             if (run) {
